When an analysis's size reduction strategy uploads a compressed copy or a best shot instead of the original video, the server analysis is submitted without that file's media id. The same can happen when a large video is compressed just before upload. The file reaches the folder, but nothing connects it to the analysis that asked for it. A submitted analysis should reference whatever file was uploaded in place of its media. Analyses whose original is uploaded unchanged should keep the ids they get today, and media that is deliberately not uploaded should still contribute none.

The ids sent with each analysis come from `submitAnalyses`, which keeps an `UploadedMedia` only when its `media` is in `analysis.mediaList` and then takes its `mediaId`. That list holds the media the caller put into the analysis, so the filter works only if `UploadedMedia.media` is one of those same media. The code that fills that field does not guarantee this.

`processMediaUpload` fills it by searching its `media` parameter for an item whose file name equals `response.fileName`. In the `analyze` flow that parameter is the result of `applySizeReductionStrategies`, which may already hold a replacement in place of the original. The lookup then succeeds, but it returns the replacement, and `analysis.mediaList` holds only the original. The id is dropped without any error, and the analysis goes out with fewer media than were uploaded for it.

The second compression, inside `processMediaUpload`, has a related weakness. A video at or above `COMPRESSION_THRESHOLD_BYTES` goes through `fileHelper.compressMedia(item)`, and only the result is uploaded. If the compressed file has a different name, which is probable, then no entry in `media` has the name the server reports, and the link becomes null. This can affect an ordinary original with no strategy at all, because it depends only on the size of the file.

Take an analysis whose `mediaList` holds `clip.mp4`, with `UPLOAD_BEST_SHOT` producing `best.jpg`, and suppose the server returns media id `m7` for it. Today the lookup yields the photo for `best.jpg`, the photo is not in the list, and the ids are empty. With the change, the strategy step records `best.jpg` as standing for `clip.mp4`, so `UploadedMedia.media` is the original video and the ids are `m7`. Similarly, if a large `clip.mp4` is compressed to `clip_small.mp4` during upload, the link is null today and becomes `clip.mp4` afterwards.

The cause is that the relation between a replacement and its original is known only at the moment of replacement and is then thrown away. I want to record it there and carry it to the place where responses are linked. Loosening the filter in `submitAnalyses` is not a real option, because by then it has only an unrelated media or a null and cannot tell which analysis the file belongs to. Changing `analysis.mediaList` to hold the replacements would alter the caller's own request, which I also want to avoid.

I key the record by file name because the existing link already compares `mediaFile.name` with `response.fileName`. A map keyed by the media objects would be fragile: the strategy step reassigns `metaData` on them, and if equality covers that field, a hash lookup could fail later. When two replacements share a name, the first one recorded is kept through `getOrPut`. This has to agree with how repeated names are dropped before the upload, which probably also keeps the first.

One case needs care. Two analyses can share a video, with one strategy uploading the original and the other uploading a best shot. If both files were linked to the video, the first analysis would suddenly receive the photo's id as well. I therefore remove from the map every original that is itself in the upload list. Both analyses then reference the video by its own id, as they do now, and only originals that really are absent from the upload get a stand-in.

A file can also be replaced twice: a video compressed by its strategy may still be large enough to be compressed again during upload. For that reason the second step looks up the source already recorded for `item` and uses `item` itself only when there is none. The chain then leads back to the media in the request and not to the intermediate copy. If compression fails, `getOrDefault(item)` still returns the item and nothing new is recorded, so the name lookup behaves as before.

`processMediaUpload` is also called from `AnalysisRunLambda` with four positional arguments, the progress listener last. The new parameter therefore goes after `onProgress` and defaults to an empty map, so that call keeps its form and still gains the link for videos compressed during upload. `analyze` now has to pass its progress lambda inside the parentheses. `submitAnalyses` needs no new logic, only a comment stating what its filter relies on, and the comment above the final mapping has to describe the new link.

Tests should check the ids passed on submission for a best shot, for a strategy-compressed video and for a video compressed only because of its size. They should also cover a video compressed twice, failed compression, and a video shared by one analysis that uploads the original and one that replaces it. An analysis under `UPLOAD_NOTHING` should still contribute no id, because a null replacement is never recorded. Extra files with no recorded source should stay unlinked, since the fallback lookup searches only `media`.

@@ -67,12 +67,17 @@
                 try {
                     // The set is a copy, so removing entries during strategy handling leaves the
                     // request's media untouched.
-                    val mediaToUpload = applySizeReductionStrategies(results, analysisRequest.media.toMutableSet())
+                    val (mediaToUpload, replacedMedia) = applySizeReductionStrategies(
+                        results,
+                        analysisRequest.media.toMutableSet()
+                    )
                     val (folderId, uploadedMedia) = processMediaUpload(
                         mediaToUpload,
                         analysisRequest.folderMeta,
-                        analysisRequest.folderId
-                    ) { listener.onUploadProgress(it) }
+                        analysisRequest.folderId,
+                        { listener.onUploadProgress(it) },
+                        replacedMedia
+                    )
                     val analyses = submitAnalyses(analysisRequest.analyses, folderId, uploadedMedia)
                     awaitAnalysesResults(folderId, analyses, results)
                 } finally {
@@ -118,12 +123,17 @@
      * is not FAILED; otherwise the original is uploaded. For example, a successful video under
      * UPLOAD_NOTHING becomes null and is not uploaded at all. Results without a strategy or
      * without source media are skipped, and their media stays in remainingMedia.
+     *
+     * The returned map leads from the file name of each replacement, a compressed video
+     * (UPLOAD_COMPRESSED) or a best shot (UPLOAD_BEST_SHOT), to the original it stands for.
+     * Originals that are uploaded themselves are left out of the map.
      */
     private suspend fun applySizeReductionStrategies(
         results: List<AnalysisResult>,
         remainingMedia: MutableSet<PureLiveAbstractMedia>
-    ): List<PureLiveAbstractMedia> {
+    ): Pair<List<PureLiveAbstractMedia>, Map<String, PureLiveAbstractMedia>> {
         val mediaToUpload = ArrayList<PureLiveAbstractMedia>()
+        val replacedMedia = mutableMapOf<String, PureLiveAbstractMedia>()
         for (result in results) {
             mediaToUpload += result.mediaResults.mapNotNull { mediaResult ->
                 val strategy = result.analysis?.sizeReductionStrategy ?: return@mapNotNull null
@@ -144,6 +154,11 @@
                     original
                 }
                 media?.also {
+                    if (it !== original) {
+                        // The first media of a given file name is the one that gets uploaded, so
+                        // the first original is kept as well.
+                        replacedMedia.getOrPut(it.mediaFile.name) { original }
+                    }
                     // Replaces the media's own map, so the confidence tag stays on the object; a
                     // missing confidence is stored as an empty string.
                     it.metaData = it.metaData +
@@ -152,7 +167,11 @@
             }
         }
         // media not covered by an on-device result is uploaded as is
-        return mediaToUpload + remainingMedia
+        val allToUpload = mediaToUpload + remainingMedia
+        // An original can be replaced for one analysis and uploaded for another. Its own upload
+        // then serves both, and the replacement does not stand in for it.
+        replacedMedia.values.removeAll { it in allToUpload }
+        return allToUpload to replacedMedia
     }
 
     /**
@@ -170,6 +189,8 @@
             AnalysesRequest.AnalyseRequest(
                 analysis.type.name,
                 mapOf("index" to index),
+                // A replacement is linked to its original, so it is found here by the media the
+                // analysis was created with.
                 uploadedMedia.filter { it.media in analysis.mediaList }.mapNotNull { it.mediaId },
                 analysis.params
             )
@@ -193,8 +214,12 @@
         media: List<PureLiveAbstractMedia>,
         folderMeta: HashMap<String, String>,
         folderId: String?,
-        onProgress: (Float) -> Unit
+        onProgress: (Float) -> Unit,
+        replacedMedia: Map<String, PureLiveAbstractMedia> = emptyMap()
     ): Pair<String, List<UploadedMedia>> {
+        // Leads from the name of an uploaded file to the media it stands for. Files compressed
+        // below are added to it.
+        val sources = replacedMedia.toMutableMap()
         // create a new folder unless one was given
         val folderId1 = folderId ?: service.createFolderInternal(folderMeta).idText
         // Fetched once so that repeated uploads into the same folder do not send files with names
@@ -209,7 +234,12 @@
         // compress files if necessary
         val mediaToUpload = notUploadedMedia.map { item ->
             if (item.isVideo && item.mediaFile.length() >= COMPRESSION_THRESHOLD_BYTES) {
-                runCatching { fileHelper.compressMedia(item) }.getOrDefault(item)
+                // The item may itself be a replacement, so its own source is preferred.
+                runCatching { fileHelper.compressMedia(item) }
+                    .onSuccess { compressed ->
+                        sources[compressed.mediaFile.name] = sources[item.mediaFile.name] ?: item
+                    }
+                    .getOrDefault(item)
             } else {
                 item
             }
@@ -223,11 +253,12 @@
                 onProgress((index + progress) / mediaToUpload.size)
             }?.let { uploadedFiles.add(it) }
         }
-        // Existing and new folder media are both returned. Each is linked to an input media with
-        // the same file name, or to null when there is none.
+        // Existing and new folder media are both returned. Each is linked to the media its file
+        // stands for, else to an input media with the same file name, or to null when there is
+        // neither.
         return folderId1 to (existingFolderMedia + uploadedFiles).map { response ->
             UploadedMedia(
-                media.firstOrNull { it.mediaFile.name == response.fileName },
+                sources[response.fileName] ?: media.firstOrNull { it.mediaFile.name == response.fileName },
                 response.mediaId,
                 response.mediaType,
                 response.tags,
